The feedback screen decides in two separate places what the user's text is: once when it checks whether the text is long enough to submit, and again when it sends it. If one is changed without the other, the button could approve something different from what goes out.

Please have that rule stated once and simplify the code around submitting. The click handler need not check which view was clicked, since only the submit button is bound to it. The fragment should also stop acting publicly as a text listener. Users should notice no difference.

The submit flow rests on one idea: the feedback is the field's content with surrounding whitespace removed. Today that idea is written out twice. `afterTextChanged` computes `editable.toString().trim()` to measure the length, and `onClick` computes `etAdvice.getText().toString().trim()` to get the value for the presenter. The comment in `onClick` says outright that its trimming matches the length check that enabled the button, so the agreement is deliberate but held together only by a comment.

The two expressions agree now, so this is no live bug. The risk is in the next change. If someone decides that inner runs of whitespace should collapse and touches only the length check, the button approves one string while the presenter receives another. Nothing in the code would flag that. I want both places to ask the same question of the same method.

So I add a small private static method, `feedbackText`, which takes an `Editable` and returns its trimmed string. I pass the `Editable` in rather than have the method read `etAdvice` itself. The watcher is handed the text it should judge, and judging exactly that argument is what it does today. Reading the field inside the callback would probably give the same content, but it would lean on the order in which the framework updates the field and notifies listeners, and there is no reason to take that on.

Some shape around this is heavier than it needs to be. `onClick` switches on `view.getId()` with a single case, `R.id.btn_advice`, while the `@OnClick` annotation directly above already binds that one id and no other. The switch can never choose between anything. Dropping it leaves two statements: submit, then clear. The order matters, because clearing first would send an empty string, so I keep it as it is.

The method's name and its `View` parameter have to stay even though the body no longer reads the parameter. The generated view binding calls `target.onClick(clicked)`, and that call must keep compiling. The one theoretical difference is a direct call with some other view: today it does nothing, and afterwards it would submit. With the binding limited to `btn_advice` I accept that, and it is worth stating openly.

The other awkward part is that the fragment itself implements `TextWatcher`. That puts three public callbacks on the class, two of them empty, for the sake of one listener registered on one field. I move them into a private inner class, `SubmitButtonWatcher`, and register an instance of it in `setupViews` where `this` was passed. An inner class rather than a static one is right here, because it needs `btnAdvice` from the enclosing fragment. It references the fragment just as the field's listener does today, so lifetimes do not get worse.

This does change the declared type: the fragment can no longer be passed where a `TextWatcher` is expected. The callers I know of create it through `newInstance`, inject it, or forward the click, and none of those needs the interface. Some use elsewhere is unlikely, but a compile of the whole module should confirm it.

Inside the watcher, the if/else that passes `true` or `false` to `setEnabled` becomes a single call taking the comparison itself. The bound stays `>= 5`. Take `"  abcd "`: the present code trims it to `"abcd"`, gets length 4, goes to the else branch and disables the button; the new code gets 4 from `feedbackText`, evaluates 4 >= 5 as false and passes that on. Take `"  hello "`: both versions measure 5 and enable the button, and a click sends `"hello"` in both. The only difference is that the measured and the sent value now come from the same method.

Clearing the field after a submit still works as the comment there describes. `setText("")` notifies the registered watcher, the trimmed length is 0, and the button goes back to disabled. The explicit `btnAdvice.setEnabled(false)` in `setupViews` stays too. I could replace it with a call that evaluates the field at that moment, but it states the starting condition plainly, and swapping it would make the initial state depend on whatever the layout puts in the field. That is a separate question from this cleanup.

A test should pin down the boundary and the agreement between the two sides. Setting `"  abcd "` leaves the button disabled, and setting `"abcde"` enables it. Setting `"  hello "` and clicking passes exactly `"hello"` to `presenter.submitFeedback`, after which the field is empty and the button disabled. Those checks should hold before and after the change, which is what I want from a refactor, and they would catch a later change to the trimming rule that altered what is sent.

@@ -37,7 +37,7 @@
 import util.EmojiFilter;
 import util.MaxLengthFilter;
 
-public class FeedbackFragment extends BaseFragment implements FeedbackView, TextWatcher {
+public class FeedbackFragment extends BaseFragment implements FeedbackView {
 
     /**
      * Assigned by FeedbackFragmentInjector during onAttach, before onResume or a click can use it.
@@ -58,13 +58,20 @@
     private void setupViews() {
         // Starts disabled because the field starts empty; afterTextChanged enables it later.
         btnAdvice.setEnabled(false);
-        etAdvice.addTextChangedListener(this);
+        etAdvice.addTextChangedListener(new SubmitButtonWatcher());
         // setFilters replaces any filters from the layout, so length limiting and emoji filtering
         // are both done by these two filters.
         etAdvice.setFilters(new InputFilter[]{new MaxLengthFilter(200), new EmojiFilter()});
         adapter = new FeedbackAdapter(getContext());
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * The feedback as it is both measured for the submit button and sent: without outer whitespace.
+     */
+    private static String feedbackText(Editable editable) {
+        return editable.toString().trim();
     }
 
     public static FeedbackFragment newInstance() {
@@ -98,15 +105,10 @@
 
     @OnClick({R.id.btn_advice})
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.btn_advice:
-                // Trimming here matches the trimmed length check that enabled the button.
-                presenter.submitFeedback(etAdvice.getText().toString().trim());
-                // Clearing the field fires afterTextChanged with empty text, which disables the
-                // button again.
-                etAdvice.setText("");
-                break;
-        }
+        presenter.submitFeedback(feedbackText(etAdvice.getText()));
+        // Clearing the field fires afterTextChanged with empty text, which disables the
+        // button again.
+        etAdvice.setText("");
     }
 
     @Override
@@ -130,26 +132,23 @@
     }
 
     /**
-     * Left empty; only afterTextChanged drives the button state.
+     * Only afterTextChanged drives the button state; the other callbacks are left empty.
      */
-    @Override
-    public void beforeTextChanged(CharSequence chars, int i, int i1, int i2) {
+    private class SubmitButtonWatcher implements TextWatcher {
 
-    }
+        @Override
+        public void beforeTextChanged(CharSequence chars, int i, int i1, int i2) {
+        }
 
-    @Override
-    public void onTextChanged(CharSequence chars, int i, int i1, int i2) {
+        @Override
+        public void onTextChanged(CharSequence chars, int i, int i1, int i2) {
+        }
 
-    }
-
-    @Override
-    public void afterTextChanged(Editable editable) {
-        // The length is counted after trimming: "  abcd " counts 4 and leaves the button disabled,
-        // while "abcde" counts 5 and enables it.
-        if (editable.toString().trim().length() >= 5) {
-            btnAdvice.setEnabled(true);
-        } else {
-            btnAdvice.setEnabled(false);
+        @Override
+        public void afterTextChanged(Editable editable) {
+            // The length is counted after trimming: "  abcd " counts 4 and leaves the button
+            // disabled, while "abcde" counts 5 and enables it.
+            btnAdvice.setEnabled(feedbackText(editable).length() >= 5);
         }
     }
 }
